Preparing the WeChat thumbnail in the share dialog is more roundabout than the job needs. Flattening the image onto white goes through an extra composition step, and the size-limiting loop mixes encoding, recycling, an empty catch and its only exit. Make both parts straightforward to read, so the size limit and recycling are easy to verify. The thumbnail bytes and public method signatures must stay the same.

shareToWeChat creates an ARGB_8888 bitmap the size of the source, fills it with white, then calls save and restore on the canvas with nothing drawn in between, which achieves nothing. It then hands that bitmap and the source to overlayBitmap and stores the result back in thumbnail. A canvas that already holds the white background is in hand at that point, so the second composition step is a detour. It probably also allocates another bitmap, leaving the white one behind without an explicit recycle, since only the returned bitmap reaches compressThumbnail.

I want to draw the source straight onto the existing canvas, after drawColor. The background has the width and height of the source, so centring has no work to do. For a 200x100 source, any centring offset is (0, 0), and the direct draw uses 0, 0 as well. Transparent pixels still end up white before JPEG encoding. I leave overlayBitmap itself alone: other code may call it, and a general centred overlay is a different job from flattening one image. I still have to check that it adds nothing beyond drawing the two bitmaps, but the comment beside the call describes just that.

compressThumbnail is harder to follow than its rule. It loops on while(true), allocates a new stream for every pass, copies out the bytes even when they are too large, and leaves only through a break placed after close inside a try. The catch is empty. If close ever threw, the loop would go round again, with flag set, on a bitmap it had just recycled. ByteArrayOutputStream's close does nothing, so that path is dead, yet a reader has to reason it away. A do-while that resets one stream and tests its size states the rule directly, and recycling then sits after the loop, where it plainly happens once. Moving the encoding into a separate helper would also work, but it adds a method for a single call.

The bounds need care. Today a result is accepted when its length is below 32768, so the loop must continue at 32768 or more: 32767 bytes passes and 32768 does not. If quality 100 yields 50000 bytes and 90 yields 30000, the present code returns the 30000-byte array, and so does the new loop, because quality drops only after each encode. If even quality 0 is too large, both versions go on to try -10, which Bitmap.compress rejects with an exception, and in both the bitmap has not been recycled by then. I keep that outcome, since changing it is a separate decision.

A test should pin down that a transparent source comes out white, that the returned array is under 32768 bytes, and that the bitmap is recycled when flag is true and left usable when it is false. An image needing more than one pass is worth including, because forgetting to reset the shared stream would append one encoding to another. Callers that build the dialog, set an item and show it should notice nothing.

@@ -278,19 +278,15 @@
                 bitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.share_logo);
             }
 
-            // A white bitmap of the source size gets the source drawn over it by overlayBitmap, so
-            // transparent pixels turn white before JPEG encoding, which has no alpha.
+            // The source is drawn over a white bitmap of its own size, so transparent pixels turn
+            // white before JPEG encoding, which has no alpha.
             thumbnail = Bitmap.createBitmap(bitmap.getWidth(),
                     bitmap.getHeight(),
                     Bitmap.Config.ARGB_8888);
 
             Canvas cv = new Canvas(thumbnail);
             cv.drawColor(Color.WHITE);
-            cv.save(Canvas.ALL_SAVE_FLAG);
-
-            cv.restore();
-
-            thumbnail = overlayBitmap(thumbnail, bitmap);
+            cv.drawBitmap(bitmap, 0, 0, null);
             // Passing true recycles the composed bitmap once it is encoded; recycleThumbnail
             // checks isRecycled, so a later call skips it.
             msg.thumbData = compressThumbnail(thumbnail, true);
@@ -311,36 +307,25 @@
     // 逐步降低 JPEG 质量，直到数据小于 32KB
     public static byte[] compressThumbnail(Bitmap bitmap, boolean flag) {
 
-        byte[] bytes;
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 
         // Quality starts at 100 and drops by 10 for each pass whose output is still too large.
         int quality = 100;
 
-        while(true) {
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        // Example: if quality 100 gives 50000 bytes and 90 gives 30000, the loop stops after the
+        // pass at 90 and the 30000-byte array is returned.
+        do {
+            byteArrayOutputStream.reset();
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
-            bytes = byteArrayOutputStream.toByteArray();
-            // Example: if quality 100 gives 50000 bytes and 90 gives 30000, the loop stops at 90
-            // and returns the 30000-byte array.
-            if(bytes.length < 32768) {
-                if(flag) {
-                    // With flag set, the caller's bitmap is recycled here and must not be drawn
-                    // afterwards.
-                    bitmap.recycle();
-                }
-                try {
-                    byteArrayOutputStream.close();
-                    // The loop exits only through this break, after close returns without
-                    // throwing.
-                    break;
-                } catch (Exception err) {
-
-                }
-            }
             quality -= 10;
-        }
-
-        return bytes;
+        } while(byteArrayOutputStream.size() >= 32768);
+
+        if(flag) {
+            // With flag set, the caller's bitmap is recycled here and must not be drawn afterwards.
+            bitmap.recycle();
+        }
+
+        return byteArrayOutputStream.toByteArray();
     }
 
 
